The destruct button decides its content type in two ways: the shared ICON and DEFAULT branch tests the type again right after matching it, while the other branch hard-codes its own value. Make that choice in one place so the branches describe styling only, with every button rendering as before.

DestructButtonComposable branches on destructButtonType to pick a style, but the content type is tangled up in that. The ICON and DEFAULT branch has just matched those two values, and its first step is to compare against ICON again to choose between DESTRUCT and TEXT_ONLY. The else branch writes TEXT_ONLY directly into its CommonButton call. So one small rule, that only ICON gets DESTRUCT, is spread over a nested condition and a literal, and a reader has to combine both branches to see it.

I want to settle the content type before the styling branches, with its own when: ICON maps to DESTRUCT and everything else to TEXT_ONLY. The styling when then answers a single question. Splitting ICON and DEFAULT into separate branches would also remove the nested test, but it would repeat a whole set of identical colours, which is exactly what the shared branch avoids. Keeping the value's name, buttonContentType, means the shared branch needs no other adjustment, and the else branch can simply pass it along.

With ICON, the present code enters the first branch, the comparison is true and the result is DESTRUCT; the new mapping gives DESTRUCT as well. With DEFAULT, the comparison is false and the result is TEXT_ONLY, again the same afterwards. Any type outside those two gets TEXT_ONLY from the literal today and gets it from the mapping's else in future. That fallback matters, because the styling else deliberately covers enum values the first branch does not name, and the content type should stay just as tolerant.

The comment explaining why ICON and DEFAULT share a branch has to be adjusted, since the content type is no longer picked inside it; the part about which type yields what belongs beside the mapping. A test should pin down the content type for ICON, for DEFAULT and for a type that falls to the else, along with the unchanged colours in both branches.

@@ -22,13 +22,16 @@
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
+    // Only ICON yields ButtonContentType.DESTRUCT. Every other type shows its text alone.
+    val buttonContentType = when (destructButtonType) {
+        DestructButtonType.ICON -> ButtonContentType.DESTRUCT
+        else -> ButtonContentType.TEXT_ONLY
+    }
+
     when (destructButtonType) {
         // ICON and DEFAULT share this branch because their styling is identical and only the
-        // content type differs. For example, ICON yields ButtonContentType.DESTRUCT and DEFAULT
-        // yields TEXT_ONLY.
+        // content type chosen above differs.
         DestructButtonType.ICON, DestructButtonType.DEFAULT -> {
-            val buttonContentType =
-                if (destructButtonType == DestructButtonType.ICON) ButtonContentType.DESTRUCT else ButtonContentType.TEXT_ONLY
             // No borderWidth is passed here, so CommonButton's own default width applies to the
             // red_200 border color.
             CommonButton(
@@ -52,7 +55,7 @@
             // enum value not named in the first branch.
             CommonButton(
                 text = text,
-                buttonContentType = ButtonContentType.TEXT_ONLY,
+                buttonContentType = buttonContentType,
                 containerColor = colorResource(R.color.red_100),
                 contentColor = Color.White,
                 pressedContainerColor = colorResource(R.color.red_200),
